Merging one JSON object into another only works at the top level. When both sides hold an object under the same name, the target's nested object is replaced whole, and any member that only the target had is lost. Callers need a second operation, JsonUtils.mergeNested(target, source), that combines such objects at every depth, with source winning on conflicts. Arrays and plain values are still replaced. Source must stay unchanged, even when more is merged into the same target later. Null or empty input does nothing, as today. The existing merge must keep its results exactly.

The present merge walks the keys of source and, for each one, puts source.get(key) into target. There is no look at what target already holds under that name, so the incoming value always wins as a whole. For numbers and strings that is the right rule. For a value that is itself a JSONObject it means that a small partial object wipes out a larger one.

A concrete case shows it. With target {"a":{"x":1,"y":2},"b":3} and source {"a":{"y":5}}, merge leaves target as {"a":{"y":5},"b":3}. The member x is gone although source never mentions it. With the nested variant the same input gives {"a":{"x":1,"y":5},"b":3}: y is overridden, x survives, and b is untouched because source has no such key.

I do not want to change merge itself. The report cache classes call it to fold extra or common data into a report, and what they build is probably sent or stored, so a different result for nested values would be a silent change of content. The recursive behaviour therefore gets its own public name, mergeNested, and anyone who wants it has to ask for it. The comment on merge also gains a sentence saying that nested objects are replaced whole, since that is the very thing a caller has to know to choose between the two.

Both operations share everything except the choice of the value to store: the guards for null and empty, the iteration, and the catch that skips one bad key. Writing a second loop would duplicate all of that and let the two drift apart. I prefer to keep the existing body as one private method with a boolean and let the two public methods call it. With the flag off, the value read from source goes straight to put, which is what happens now, so merge keeps its results and its treatment of a JSONException.

With the flag on, there are two cases for each key. If the current value in target and the incoming one are both JSONObject, the incoming one is merged into the current one by the same routine, and the current one is stored again. In every other case the incoming value takes the place of the current one. That covers a missing key, an object meeting a number, a number meeting an object, and an explicit JSON null, which overrides just as it does in merge.

Sharing is the subtle part. Today put stores the very object that source holds, so afterwards both sides point at one nested object. That is mostly harmless while merging only replaces, but it becomes a trap once merging writes into nested objects. Take an empty target, merge first = {"a":{"x":1}} and then second = {"a":{"y":2}}. If the object under a were shared, the second call would write y into first as well, leaving it as {"a":{"x":1,"y":2}}. Merging the same common data into several targets would then leak members from one to the next.

So the nested variant stores a rebuilt object whenever it takes one over from source. In the example target ends as {"a":{"x":1,"y":2}} and first still reads {"a":{"x":1}}. Two calls to the present merge would give {"a":{"y":2}} for target instead. The copy comes almost for free, because merging into a new empty JSONObject with the flag on already rebuilds every level below it. Arrays need a short loop of their own, since they can contain objects that would otherwise still be shared.

Arrays are replaced and not joined. Concatenation would repeat elements each time the same source is merged, and matching elements by position is a guess about their meaning. Replacement is predictable and agrees with what merge does. Strings, numbers and booleans cannot be altered, so they are passed through as they are; any other type of object that somebody has put in is passed through too, and the comment says that only objects and arrays are rebuilt.

On the target side I combine in place instead of building a fresh nested object. merge already modifies target directly, so a caller who holds a reference to one of its nested objects should expect to see the outcome there. The consequence is that if an earlier plain merge has left that nested object shared with some third object, the third one sees the change as well. I think that belongs in the comment, because the only alternative is to copy the target's own data on every call.

The edge cases mostly fall out of the shared guard. An empty nested object in source leaves an existing object in target alone, because the inner call returns at once, whereas under a name that target lacks it arrives as a new empty object. When both sides hold the same nested instance, the inner merge rewrites existing keys with equal content and adds none. A structure that contains itself would recurse without end, but such a thing is not valid JSON and cannot be serialized either, so I add no check for it.

Tests should pin down the first example through both methods, so that the difference between them is deliberate and merge is held to its current outcome. Others should cover three levels of nesting, an object replacing a number and the reverse, an array being replaced, and null or empty arguments doing nothing. The most valuable one merges two sources in turn, then changes an object inside an array in target, and checks that the text of both sources is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Small helpers around org.json JSONObject: pretty printing, copying a chosen set of keys, merging
- * one object into another, measuring the serialized byte size and testing for emptiness. Most of
- * them treat a null or empty object as a no-op or a zero result instead of throwing, and the
- * copying helpers ignore a JSONException on one key so the remaining keys are still processed.
+ * one object into another, either replacing nested objects or combining them, measuring the
+ * serialized byte size and testing for emptiness. Most of them treat a null or empty object as a
+ * no-op or a zero result instead of throwing, and the copying helpers ignore a JSONException on one
+ * key so the remaining keys are still processed.
  */
 package cn.jiguang.device;
 
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,9 +71,24 @@
 
     /**
      * Copies every key of source into target, replacing target's existing values of the same name;
-     * nothing happens when either side is null or source is empty.
+     * nothing happens when either side is null or source is empty. A nested object is replaced as a
+     * whole and is then shared by both sides; mergeNested combines it instead.
      */
     public static void merge(JSONObject target, JSONObject source) {
+        mergeKeys(target, source, false);
+    }
+
+    /**
+     * Like merge, but when both sides hold an object under the same name, source's object is merged
+     * into target's at every depth. Arrays and all other values are replaced. Objects and arrays
+     * taken over from source are rebuilt, so later changes to target do not reach source. Target's
+     * own nested objects are changed in place, which anything else sharing them will see.
+     */
+    public static void mergeNested(JSONObject target, JSONObject source) {
+        mergeKeys(target, source, true);
+    }
+
+    private static void mergeKeys(JSONObject target, JSONObject source, boolean nested) {
         if (source != null && source.length() != 0) {
             if (target != null) {
                 Iterator iterator = source.keys();
@@ -80,12 +97,30 @@
                     String key = (String) iterator.next();
 
                     try {
-                        target.put(key, source.get(key));
+                        Object value = source.get(key);
+                        if (nested) {
+                            value = combineValues(target.opt(key), value);
+                        }
+
+                        target.put(key, value);
                     } catch (JSONException e) {
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Value that a nested merge stores for one key: current with incoming merged into it when both
+     * are objects, otherwise a copy of incoming.
+     */
+    private static Object combineValues(Object current, Object incoming) {
+        if (current instanceof JSONObject && incoming instanceof JSONObject) {
+            mergeKeys((JSONObject) current, (JSONObject) incoming, true);
+            return current;
+        } else {
+            return copyContainer(incoming);
         }
     }
 
@@ -105,6 +140,28 @@
         }
     }
 
+    /**
+     * Rebuilds an object or array at every depth; any other value is returned as it is.
+     */
+    private static Object copyContainer(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            mergeKeys(copy, (JSONObject) value, true);
+            return copy;
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+
+            for (int index = 0; index < array.length(); ++index) {
+                copy.put(copyContainer(array.opt(index)));
+            }
+
+            return copy;
+        } else {
+            return value;
+        }
+    }
+
     public static boolean isEmpty(JSONObject object) {
         return object == null || object.length() == 0;
     }
